Every method of the JSON request client is meant to print a line to standard output when it runs slowly. In practice no such line can ever appear. Each elapsed time is compared against a figure of about 1.7 trillion milliseconds, which is a wall-clock timestamp and not a duration. The elapsed times are also taken from the wall clock, so a clock adjustment during a call gives a meaningless value.

Slow calls should be reported against a sensible duration limit, measured in a way that clock changes cannot distort. The printed text and every request result should stay as they are.

Each public and static method in this class has the same wrapper. It reads `System.currentTimeMillis()` into `tStartExecute`, does its work, and subtracts to get `elapsedMs`. It then prints `elapsedMs + "ms)"` only when `elapsedMs > 1715932669692L`. The same wrapper appears in `getInstance`, `requestJson`, `sendRequest` and `postRequest`, in the three methods of the anonymous listeners inside `postRequest`, and in the four static handlers.

The trouble is the limit. 1715932669692 is the size of a current epoch timestamp in milliseconds, so it reads as a moment in time, not a duration. As a duration it is more than fifty years. A method call never takes that long, so the branch is dead in every copy and a slow call is never reported. The check exists and is written the same way everywhere, which suggests it was meant to flag slow calls. As it stands it never fires.

Here is an example. Say `requestJson` hands its object to `client.postJson` and that call blocks for three seconds. `elapsedMs` is 3000. The test is 3000 > 1715932669692, which is false, so nothing is printed. Now say the call takes 20 ms. That is also silent, which is the correct result for a fast call. So today slow and fast calls look the same.

A second, smaller flaw makes the measurement itself unreliable. `System.currentTimeMillis()` follows the wall clock, and a device can change that clock at any time through network time sync or a user edit. If the clock moves back an hour during `getInstance`, `elapsedMs` is about -3600000. If it moves forward, a 5 ms call looks like it took an hour. A slow-call check that can be fooled by clock changes is not much better than one that never fires. The right source for an interval is `System.nanoTime()`, which is monotonic and meant exactly for this.

I want each method to measure its own duration on the monotonic clock and print when that duration exceeds a real threshold in milliseconds. I will choose 500 ms. That is well above the cost of the bookkeeping these methods do, and a request setup that blocks for half a second is worth seeing. I will put the value in one private static final constant, `SLOW_CALL_THRESHOLD_MS`, so it appears once and not eleven times.

The obvious alternative is to keep every copy and only swap the literal and the clock call in each. That means eleven identical three-line changes, and the next person to touch one of them may get it wrong again. Copy-pasted thresholds are how the bad literal spread in the first place. I would rather have a single private static method, `reportIfSlow(long tStartExecute)`. It computes `(System.nanoTime() - tStartExecute) / 1_000_000L`, compares the result to the constant and prints. Every method then takes its start time with `System.nanoTime()` and calls that one method where it used to hold the inline block.

The anonymous `Response.Listener` and `Response.ErrorListener` inside `postRequest` are inner classes of `JsonRequestClient`. They can call a private static method of the enclosing class directly, so they need no special handling. The local name `tStartExecute` in `onResponse` and `handleResponse` shadows the one in `postRequest`. That is harmless, and I keep the names so the code reads as before.

The printed text stays exactly `elapsedMs + "ms)"`. The task is to make the existing report work, not to change what it says, and something may already watch for that output. The value printed is still a whole number of milliseconds, because the division turns the nanosecond difference into milliseconds before the comparison and the print.

The division truncates, and that matters at the boundary. A call of 500.9 ms gives `elapsedMs` of 500, and 500 > 500 is false, so it is not reported. A call of 501.2 ms gives 501 and is reported. The comparison stays a strict greater-than, as in the present code. Only the right-hand side changes from the timestamp to the constant.

With the monotonic clock, the clock-change case behaves properly. If the wall clock moves back an hour during a 3000 ms `postJson`, the nanoTime difference still represents about three seconds. `elapsedMs` is 3000 and is reported. A 20 ms call during a forward jump yields 20 and stays silent. A negative value can no longer occur from a clock adjustment.

Callers notice nothing apart from the report that now appears. `EventTracker` calls `getInstance()`, `postRequest(jsonKey, jsonRoot)`, `requestJson(jsonBase, listener, errorListener)` and `sendRequest(jsonBase, listener, errorListener)`. None of those signatures change. `getInstance` still does the same double-checked creation and returns `instance`. `requestJson` and `sendRequest` still fill in the default listeners when given null. They still forward to `postJson` and `postJsonWithFlag` in the same order, and `postRequest` still passes the same token and body to `postJsonWithKey`. The public field `instance`, the public constructor and the public static handlers keep their names and modifiers. The new constant and method are private, so they add nothing to the class's surface.

In each static handler and in the empty listener bodies, the timed section is now empty between the start read and `reportIfSlow`. That was already true with the inline block, so it is not a behaviour change. The check stays because those bodies are where real handling will probably go later, and the report should already be in place when it does.

A test should fix the threshold behaviour and the clock source. `reportIfSlow` is private, so the practical approach is to redirect `System.out` and call the public static handlers, which return almost at once. Those calls must print nothing. A test with a start value back-dated by just over 500 ms, such as `System.nanoTime() - 600_000_000L`, needs access to the helper. It should expect a single line ending in `ms)` whose number is at least 600. A start value back-dated by 400 ms should print nothing.

I should also confirm that `requestJson` with a null `onSuccess` still installs the default listener and reaches `postJson`. The new lines sit after the listener defaulting and the call, and they do not affect the arguments passed on, so that behaviour should be unchanged.

@@ -8,12 +8,13 @@
 public class JsonRequestClient {
     public volatile static JsonRequestClient instance;
     public JsonPostRequest client;
+    private static final long SLOW_CALL_THRESHOLD_MS = 500L;
     public JsonRequestClient() {
         this.client = new JsonPostRequest(AppInitializer.getApplication());
     }
 
     public static JsonRequestClient getInstance() {
-        long tStartExecute = System.currentTimeMillis();
+        long tStartExecute = System.nanoTime();
         if (instance == null) {
             synchronized (JsonRequestClient.class) {
                 if (instance == null) {
@@ -21,15 +22,12 @@
                 }
             }
         }
-        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-        if (elapsedMs > 1715932669692L) {
-            System.out.println(elapsedMs + "ms)");
-        }
+        reportIfSlow(tStartExecute);
         return instance;
     }
 
     public void requestJson(JSONObject jsonContent, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-        long tStartExecute = System.currentTimeMillis();
+        long tStartExecute = System.nanoTime();
         if (onSuccess == null) {
             onSuccess = response -> {
                 onRequestSuccess(response);
@@ -41,14 +39,11 @@
             };
         }
         client.postJson(jsonContent, onSuccess, onError);
-        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-        if (elapsedMs > 1715932669692L) {
-            System.out.println(elapsedMs + "ms)");
-        }
+        reportIfSlow(tStartExecute);
     }
 
     public void sendRequest(JSONObject jsonContent, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-        long tStartExecute = System.currentTimeMillis();
+        long tStartExecute = System.nanoTime();
         if (onSuccess == null) {
             onSuccess = response -> {
                 onSendSuccess(response);
@@ -60,79 +55,59 @@
             };
         }
         client.postJsonWithFlag(jsonContent, onSuccess, onError);
-        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-        if (elapsedMs > 1715932669692L) {
-            System.out.println(elapsedMs + "ms)");
-        }
+        reportIfSlow(tStartExecute);
     }
 
     public void postRequest(String token, JSONObject request) {
-        long tStartExecute = System.currentTimeMillis();
+        long tStartExecute = System.nanoTime();
         client.postJsonWithKey(token,
                 request,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        long tStartExecute = System.currentTimeMillis();
+                        long tStartExecute = System.nanoTime();
                         handleResponse(response);
-                        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-                        if (elapsedMs > 1715932669692L) {
-                            System.out.println(elapsedMs + "ms)");
-                        }
+                        reportIfSlow(tStartExecute);
                     }
 
                     public void handleResponse(JSONObject response) {
-                        long tStartExecute = System.currentTimeMillis();
-                        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-                        if (elapsedMs > 1715932669692L) {
-                            System.out.println(elapsedMs + "ms)");
-                        }
+                        long tStartExecute = System.nanoTime();
+                        reportIfSlow(tStartExecute);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        long tStartExecute = System.currentTimeMillis();
-                        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-                        if (elapsedMs > 1715932669692L) {
-                            System.out.println(elapsedMs + "ms)");
-                        }
+                        long tStartExecute = System.nanoTime();
+                        reportIfSlow(tStartExecute);
                     }
                 });
-        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-        if (elapsedMs > 1715932669692L) {
-            System.out.println(elapsedMs + "ms)");
-        }
+        reportIfSlow(tStartExecute);
     }
 
     public static void onRequestSuccess(JSONObject response) {
-        long tStartExecute = System.currentTimeMillis();
-        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-        if (elapsedMs > 1715932669692L) {
-            System.out.println(elapsedMs + "ms)");
-        }
+        long tStartExecute = System.nanoTime();
+        reportIfSlow(tStartExecute);
     }
 
     public static void onRequestError(VolleyError error) {
-        long tStartExecute = System.currentTimeMillis();
-        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-        if (elapsedMs > 1715932669692L) {
-            System.out.println(elapsedMs + "ms)");
-        }
+        long tStartExecute = System.nanoTime();
+        reportIfSlow(tStartExecute);
     }
 
     public static void onSendSuccess(JSONObject response) {
-        long tStartExecute = System.currentTimeMillis();
-        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-        if (elapsedMs > 1715932669692L) {
-            System.out.println(elapsedMs + "ms)");
-        }
+        long tStartExecute = System.nanoTime();
+        reportIfSlow(tStartExecute);
     }
 
     public static void onSendError(VolleyError error) {
-        long tStartExecute = System.currentTimeMillis();
-        long elapsedMs = System.currentTimeMillis() - tStartExecute;
-        if (elapsedMs > 1715932669692L) {
+        long tStartExecute = System.nanoTime();
+        reportIfSlow(tStartExecute);
+    }
+
+    private static void reportIfSlow(long tStartExecute) {
+        long elapsedMs = (System.nanoTime() - tStartExecute) / 1_000_000L;
+        if (elapsedMs > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsedMs + "ms)");
         }
     }
